If the screen-lock monitor's tick stream fails, the shuffle screen crashes, because the subscription has no error path. A failing stream should end polling quietly, the way the 250-tick cap already does, so a monitor problem does not take the screen down.

Right now subscribe() attaches only an onNext lambda to adManager.getTicks(). It subscribes on the computation scheduler and observes on scheduler.mainThread(). In RxJava 1, a subscription made with just an Action1 has no error handler. Any onError, whether it comes from the monitor's stream or from an exception thrown inside the onNext lambda (which the safe subscriber routes to onError), is rethrown as OnErrorNotImplementedException. Because of observeOn, that rethrow lands on the main thread, which most likely means an app crash.

The presenter already has a policy for giving up: a tick above 250L calls unsubscribe() and returns without telling the view. An error is the same situation: the monitor will not deliver a useful answer. So the error handler should end polling in the same way. I considered calling view.onBoostDone() from the error path when adManager.isRunning() is true. I rejected it. If the original error came from onBoostDone itself throwing, that would call it a second time and throw again inside onError, which is worse than the current crash. Ending the subscription without notifying the view matches the existing cap behaviour. The view already has to cope with that outcome.

Edge cases: the stream is subscribed on the computation scheduler, so an error cannot arrive before the subscription field is assigned in the normal case. Even if it did, unsubscribe() already tolerates a null or already-unsubscribed subscription. RxJava also unsubscribes after a terminal event, so the explicit call is redundant but harmless. It keeps stop() consistent. The class header comment describes how the view is notified, so it needs a sentence about the error outcome.

Example: suppose getTicks() emits 0, 1, then signals a RuntimeException while isRunning() is false. Today ticks 0 and 1 do nothing, and the error is then rethrown on the main thread as OnErrorNotImplementedException. With the handler, ticks 0 and 1 still do nothing, the error ends the subscription, and the view gets no callback. A test should drive an erroring tick source through a trampoline scheduler and assert that no exception escapes and onBoostDone is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the shuffle screen by polling a ScreenLockMonitor. start subscribes to the monitor's tick
  * stream and stop drops that subscription. Each tick is handled on the main-thread scheduler, and
- * the view hears onBoostDone once the monitor reports running. showAd, refresh and getAd pass
- * straight through to the monitor.
+ * the view hears onBoostDone once the monitor reports running. An error on the tick stream ends
+ * polling without notifying the view instead of being rethrown on the main thread. showAd, refresh
+ * and getAd pass straight through to the monitor.
  */
 package security.antivirus.power.boost.master.clean.giftbox;
 
@@ -73,6 +74,12 @@
                         view.onBoostDone();
                         unsubscribe();
                     }
+                }, throwable -> {
+                    // A failing tick stream ends polling the same way the tick cap does. Without
+                    // this handler the error would be rethrown as OnErrorNotImplementedException on
+                    // the main thread. The view is not notified here, because the error may have
+                    // come from onBoostDone itself.
+                    unsubscribe();
                 });
     }
 
